Whether the current account counts as "puhuo or salesman" depends on two values: the identity code and the level class. Today only the raw identity, role code and level class can be observed. A screen that wants to react to this answer has to observe both the identity and the level class and recompute it itself. If it observes only the identity, it misses a level-class change while the identity stays 24. What is wanted is one observable answer that updates when either input changes. It should notify only when the answer actually flips, so screens do not redraw for nothing.

The manager keeps three static fields: `sUserIdentity`, `sCurrentRoleCode` and `sLevelClass`. Each has a `MutableLiveData` that the setters feed through `postValue`. The predicates such as `isDealer`, `isPuhuoUser` and `isJxsSalesMan` read only `sUserIdentity`. `isPuhuoAndSalesMan` is the odd one. It returns true for identity 24 when `sLevelClass` equals "2", and for identity 2 at any level. So its result depends on two separately published values.

That causes a real gap for anyone observing it. Some screens observe `getLiveDateInstance()` and others observe `getRoleCodeLiveData()`, and the order-selection screen calls `isPuhuoAndSalesMan()` directly. A screen that reacts to identity changes and then calls `isPuhuoAndSalesMan()` in its observer is only correct when the identity itself is posted. Take identity 24 that stays 24 while `setLevelClass` goes from "1" to "2". Only `sLevelClassLiveData` posts, the identity observer never runs, and the screen keeps showing the "false" layout. To be correct the screen has to observe two LiveData and recompute the predicate in both callbacks. Every such screen would repeat that work.

The setters also differ in how often they notify. `setUserRoleCode` returns early when the code is unchanged. `setLevelClass` and `setUserIdentity` post every time, as their doc comments say. Login code probably calls all three setters in a row, so a screen that watches both identity and level class would run its recomputation twice per refresh. Often the answer has not changed at all.

The outcome I want is one read-only `LiveData<Boolean>` that carries the current value of `isPuhuoAndSalesMan()`. It is recomputed whenever the identity or the level class LiveData delivers, and it notifies observers only when the boolean actually changes.

`MediatorLiveData` from the same androidx lifecycle library fits this exactly. It can add both existing LiveData as sources and run one callback for each. It also handles activation properly: the sources are observed only while the mediator itself has active observers. I return it typed as `LiveData<Boolean>` so callers cannot push values into it. Otherwise they could put in a value that disagrees with the static fields.

One alternative the code suggests is to push a new value from inside `setUserIdentity` and `setLevelClass`. That would spread the derivation across two setters. It would also need a third `postValue` from arbitrary threads and a second copy of the comparison logic. Another alternative is `Transformations.map` over the identity LiveData. That fails for the same reason as today's observers: it would never see level-class changes. The mediator keeps the derivation in one place and reuses `isPuhuoAndSalesMan()` itself, so the rule lives in a single method.

The callback ignores the delivered value and calls `isPuhuoAndSalesMan()` on the static fields instead. That is deliberate. `postValue` can merge rapid posts, and the fields are written before the post. Reading the fields at delivery time therefore always gives the newest combination. Reading the delivered value would not be safe either: it is only one of the two inputs, and the other source may not have delivered yet. The comparison uses `Objects.equals(target.getValue(), current)`. On the first computation `getValue()` is null, so the first delivery always sets a value. After that an unchanged result is swallowed.

Threads matter here. `refreshPuhuoAndSalesMan` runs only from source callbacks, and `MediatorLiveData` dispatches those on the main thread. So `setValue` is safe there. I add a short comment saying so, because the rest of the class leans on `postValue` for thread-freedom. I create the mediator lazily in a `synchronized` getter so that two threads asking at the same moment cannot build two mediators. `addSource` does not subscribe to anything while the mediator has no active observers, so calling it outside the main thread during creation is harmless. The sources come from `getLiveDateInstance()` and `getLevelClassLiveData()`, which are the same instances the setters post to.

Here is an example under the current lines. The user starts at identity 24 with level "1", and then `setLevelClass("2")` runs. A screen that observes only the identity LiveData receives nothing new. If it called `isPuhuoAndSalesMan()` earlier it still holds false, although the method would now return true.

Under the new lines, the level-class delivery triggers the mediator, which computes true and sets it. Observers of the new LiveData get true exactly once. Take a second case: identity 2 with level "1", then `setLevelClass("3")`. The identity is still 2, so the predicate stays true and the mediator stays silent, even though the level class posted. Now a login refresh that calls `setUserIdentity(24)` and then `setLevelClass("2")`. Both posts arrive, and the first delivery already sees both fields at their new values, so it yields true. The second delivery computes true again and does nothing.

One edge case is the state before anything has been set. Neither source has a value then, so the mediator holds none and observers receive nothing until the first setter runs. That matches the other three LiveData here, which also start empty, and I say so in the getter's comment. Another edge case is re-activation. When the observing screen goes to the background the mediator unplugs its sources. When it comes back, any source that posted in the meantime has a newer version, so it dispatches again and the value catches up. A screen that resumes with nothing changed gets the last stored value and no spurious change.

Nothing existing changes behaviour. The setters still post exactly as before, and the three getters return the same instances. `isPuhuoAndSalesMan()` keeps its logic, so direct callers get what they get today. The additions are the two imports, one field, the getter and the private refresh helper. The comments need updating too. The class header gets a sentence about the derived LiveData. The comment in `isPuhuoAndSalesMan` points observers to the new getter. The doc comments on `setLevelClass` and `setUserIdentity` note that their unconditional posts do not mean the derived LiveData notifies every time.

A test should check several things, observing with a Robolectric or instant-executor rule so deliveries are synchronous. Identity 24 with level "1" yields false. A change of level to "2" alone flips the result to true. Setting identity 2 with different level classes produces no further notifications. Repeating `setUserIdentity` with the same value produces no extra emission. It should also check that repeated calls to the getter return the same instance.

@@ -4,9 +4,13 @@
  * identity integer, where 0 means not logged in; isPuhuoAndSalesMan also reads the level class.
  * Setters use postValue, so they can run on any thread. Observers receive the value later on the
  * main thread, and after several quick posts they may receive only the latest.
+ * A derived LiveData reports isPuhuoAndSalesMan, is recomputed when either the identity or the
+ * level class is delivered, and notifies observers only when that result changes.
  */
 package com.velnetor.component_io.manager;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import logging.Logger;
@@ -18,6 +22,8 @@
     private static MutableLiveData<Integer> sIdentityLiveData = new MutableLiveData<>();
     private static MutableLiveData<String> sRoleCodeLiveData = new MutableLiveData<>();
     private static MutableLiveData<String> sLevelClassLiveData = new MutableLiveData<>();
+    //普货或业务员身份livedata,首次获取时创建
+    private static MediatorLiveData<Boolean> sPuhuoAndSalesManLiveData = null;
 
     private static String sLevelClass = null;
     //用户身份,0 代表未登录
@@ -50,6 +56,31 @@
     }
 
 
+    /**
+     * Reports isPuhuoAndSalesMan as a LiveData. It is recomputed whenever the identity or the level
+     * class LiveData delivers a value, and observers are notified only when the result changes.
+     * Until either setter has run at least once it holds no value, like the other LiveData here.
+     */
+    public static synchronized LiveData<Boolean> getPuhuoAndSalesManLiveData() {
+        if (sPuhuoAndSalesManLiveData == null) {
+            MediatorLiveData<Boolean> mediator = new MediatorLiveData<>();
+            mediator.addSource(getLiveDateInstance(), identity -> refreshPuhuoAndSalesMan(mediator));
+            mediator.addSource(getLevelClassLiveData(), levelClass -> refreshPuhuoAndSalesMan(mediator));
+            sPuhuoAndSalesManLiveData = mediator;
+        }
+
+        return sPuhuoAndSalesManLiveData;
+    }
+
+    private static void refreshPuhuoAndSalesMan(MediatorLiveData<Boolean> target) {
+        // Called from a source callback on the main thread, so setValue is safe here. The static
+        // fields are read instead of the delivered value, because they always hold the newest pair.
+        boolean current = isPuhuoAndSalesMan();
+        if (!Objects.equals(target.getValue(), current)) {
+            target.setValue(current);
+        }
+    }
+
     public static MutableLiveData<String> getRoleCodeLiveData() {
         if (sRoleCodeLiveData == null) {
             sRoleCodeLiveData = new MutableLiveData<>();
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Posts even when the value is unchanged, unlike setUserRoleCode.
+     * Posts even when the value is unchanged, unlike setUserRoleCode. The derived puhuo/salesman
+     * LiveData still notifies only if its result changes.
      */
     public static void setLevelClass(String levelClass) {
         sLevelClass = levelClass;
@@ -116,7 +148,8 @@
      */
     public static boolean isPuhuoAndSalesMan() {
         // True for identity 24 with level class exactly "2", or for identity 2 at any level; e.g.
-        // identity 24 with level "1" gives false.
+        // identity 24 with level "1" gives false. Observers that need this result can use
+        // getPuhuoAndSalesManLiveData instead of watching the identity and level class separately.
         return (isPuhuoUser() && Objects.equals(sLevelClass, "2")) || isJxsSalesMan();
     }
 
@@ -154,6 +187,7 @@
     /**
      * Posts every time, so setting the same identity twice notifies observers again. The getters
      * see the new value at once, while LiveData observers see it only after the post is delivered.
+     * The derived puhuo/salesman LiveData still notifies only if its result changes.
      */
     public static void setUserIdentity(int userIdentity) {
         Logger.infoTag("SwitchPlatformManager", "userIdentity===" + userIdentity);
